The pointer background rebuilds its outline on every bounds change, and PointerDialog also asks for a rebuild directly. Each rebuild allocates a new RectF and a new triangle Path, then merges the triangle into the rounded box with a boolean path union. The union is the expensive part, and it happens while the dialog is laid out or resized. In the usual layout the pointer simply sits on the flat part of the top edge. Rebuilding should be cheap there and allocate nothing. The drawn shape, border and fill must stay exactly as they are for every size, including very small or narrow bounds.

Today updatePath takes the bounds and insets them by half the border width. It creates a new RectF for the box below the pointer and adds it to mPath as a rounded rect. It then creates a new Path for the triangle and calls mPath.op with Path.Op.UNION to fuse the two into one outline. The method runs from onBoundsChange, and PointerDialog also calls it directly, so it runs each time the dialog's size settles. Two allocations per call are minor. The union is not: it runs a general polygon clipper over curves and lines, and it returns a new outline with the corners turned into conics. That is a lot of work for a shape whose layout is almost always the same simple case.

In that simple case, both ends of the pointer's base fall on the straight stretch of the top edge, between the two corner arcs. The merged outline is then easy to write down. Go along the top edge to the left end of the base, up to the tip, down to the right end of the base, on to the start of the top-right arc, and then round the box clockwise. The region is the same as the union. The stroke meets the same corners at the base and at the tip, with no line across the base. So the border renders the same and the fill covers the same pixels.

The direct trace only matches if I use the same corner radius that addRoundRect really uses. When 2r is larger than the width or height, the underlying rounded rect scales both radii by min(w/2r, h/2r). With equal radii, that gives min(r, w/2, h/2). A radius of zero or less gives a plain rectangle. So I compute r as Math.max(0f, Math.min(mRoundRadius, Math.min(box.width(), box.height()) / 2f)), and the fast-path test uses this clamped value. Each corner becomes an arcTo on a reused oval of side 2r, with start angles 270, 0, 90 and 180 and a sweep of 90 each. In y-down coordinates, these run top-right, bottom-right, bottom-left and top-left in clockwise order. Every arc starts at the point the previous lineTo reached. When r is zero I skip the arc. The straight segments then already go to the exact corners, so the path is a plain polygon.

The fast path is taken only when mPointerWidth is positive, the box has positive width and height, baseLeft is at least box.left + r, and baseRight is at most box.right - r. Everything else keeps the current union path, with the same addRoundRect call and the same triangle: narrow bounds where the base runs into a corner, an empty box, or a zero pointer width. I could trace the pointer cutting into an arc by hand, but that needs the intersection of a line with a circle on both sides. It is rare and easy to get subtly wrong, so the union stays as the fallback. A zero-width pointer has to stay on the fallback too. Traced directly, it would be an out-and-back spike that the stroke would draw as a sharp line up to the tip. The union drops a zero-area triangle entirely.

A zero pointer height with a positive width is safe on the fast path. The tip then sits at b.top + inset, which equals box.top. The three pointer points are collinear and run in the same direction along the top edge, so there is no reversal and nothing extra to stroke.

Take bounds 0,0,200,100 with border 2, a 20 by 10 pointer and radius 8. Today this gives the box 1,11,199,99, a triangle (90,11), (100,1), (110,11), and a union. With the new code, r stays 8 because the box is 198 by 88. The base from 90 to 110 lies within 9 to 191, so the outline is traced directly: moveTo (9,11), lines to (90,11), (100,1), (110,11) and (191,11), the top-right arc to (199,19), down to (199,91), and so on round to (1,19) and back to (9,11). Now take bounds 0,0,30,100 with the same settings. The box is 1,11,29,99, the middle is 15, and the base runs from 5 to 25, but the straight top edge only spans 9 to 21. The test fails, so this case is built by the same union as today, only with a reused triangle Path.

For allocations, the box becomes a field mBox that is set in place, the triangle becomes a field mPointer that is reset before use, and the corner oval is a second reused RectF. None of these objects escape updatePath. mPath is still reset at the start, so reusing them cannot leave stale geometry behind. The fast path never touches mPointer.

invalidateSelf stays at the end of updatePath on both paths. Calls from the dialog still get a redraw exactly as before, and the constructor, the public updatePath and draw keep their signatures. The inset comment with its worked example stays true. The comment on Path.op, which says it merges the triangle so the border has no line across the base, now describes only the fallback. I replace it with comments on each branch that say why the direct trace is equivalent and when the union is still needed.

A test should draw both variants into bitmaps and compare them: the direct outline for a typical size, and the union of the rounded rect and triangle built the old way. It should do this for radius zero, for a radius larger than half the box height, and for a pointer height of zero, and the pixels should match within anti-aliasing tolerance. It should also cover the narrow-bounds case and a zero-width pointer, to check that the fallback still produces the union's shape. That confirms no stray spike is stroked.

@@ -27,6 +27,10 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Reused by updatePath, which runs on every bounds change, so a rebuild allocates nothing.
+    private final RectF mBox = new RectF();
+    private final RectF mCornerOval = new RectF();
+    private final Path mPointer = new Path();
 
     public PointerDrawable(int roundRadius, int borderWidth, int pointerWidth, int pointerHeight,
             int backgroundColor, int borderColor) {
@@ -47,20 +51,55 @@
         // bounds; e.g. bounds 0,0,200,100 with border 2 and pointer 20x10 give box 1,11,199,99 and
         // a pointer from (90,11) up to (100,1) and down to (110,11).
         float inset = mBorderWidth / 2f;
-        RectF box = new RectF(b.left + inset, b.top + mPointerHeight + inset, b.right - inset,
-                b.bottom - inset);
+        RectF box = mBox;
+        box.set(b.left + inset, b.top + mPointerHeight + inset, b.right - inset, b.bottom - inset);
         mPath.reset();
-        mPath.addRoundRect(box, mRoundRadius, mRoundRadius, Path.Direction.CW);
         float middle = b.exactCenterX();
-        Path pointer = new Path();
-        pointer.moveTo(middle - mPointerWidth / 2f, box.top);
-        pointer.lineTo(middle, b.top + inset);
-        pointer.lineTo(middle + mPointerWidth / 2f, box.top);
-        pointer.close();
-        // Path.op merges the triangle with the box, so the border follows one outline with no line
-        // across the pointer's base.
-        mPath.op(pointer, Path.Op.UNION);
+        float baseLeft = middle - mPointerWidth / 2f;
+        float baseRight = middle + mPointerWidth / 2f;
+        float tipY = b.top + inset;
+        // addRoundRect shrinks a radius that does not fit to half the shorter side; the same
+        // limit is applied here so the directly traced outline matches it.
+        float r = Math.max(0f, Math.min(mRoundRadius, Math.min(box.width(), box.height()) / 2f));
+        if (mPointerWidth > 0 && box.width() > 0 && box.height() > 0
+                && baseLeft >= box.left + r && baseRight <= box.right - r) {
+            // The usual case: the pointer's base lies on the straight part of the top edge, so the
+            // merged outline is traced directly, clockwise from the top-left corner. This is much
+            // cheaper than Path.op and gives the same single outline with no line across the base.
+            mPath.moveTo(box.left + r, box.top);
+            mPath.lineTo(baseLeft, box.top);
+            mPath.lineTo(middle, tipY);
+            mPath.lineTo(baseRight, box.top);
+            mPath.lineTo(box.right - r, box.top);
+            arcCorner(box.right - 2 * r, box.top, r, 270f);
+            mPath.lineTo(box.right, box.bottom - r);
+            arcCorner(box.right - 2 * r, box.bottom - 2 * r, r, 0f);
+            mPath.lineTo(box.left + r, box.bottom);
+            arcCorner(box.left, box.bottom - 2 * r, r, 90f);
+            mPath.lineTo(box.left, box.top + r);
+            arcCorner(box.left, box.top, r, 180f);
+            mPath.close();
+        } else {
+            // The pointer reaches into a rounded corner, has no width, or the box is empty; tracing
+            // that by hand would need the curve intersections, so Path.op merges the triangle with
+            // the box, and the border still follows one outline with no line across the base.
+            mPath.addRoundRect(box, mRoundRadius, mRoundRadius, Path.Direction.CW);
+            mPointer.reset();
+            mPointer.moveTo(baseLeft, box.top);
+            mPointer.lineTo(middle, tipY);
+            mPointer.lineTo(baseRight, box.top);
+            mPointer.close();
+            mPath.op(mPointer, Path.Op.UNION);
+        }
         invalidateSelf();
+    }
+
+    /** Adds the clockwise quarter circle of radius r whose oval starts at left, top; none for 0. */
+    private void arcCorner(float left, float top, float r, float startAngle) {
+        if (r > 0) {
+            mCornerOval.set(left, top, left + 2 * r, top + 2 * r);
+            mPath.arcTo(mCornerOval, startAngle, 90f);
+        }
     }
 
     @Override
